The launch tests cover a cancelled permission rationale but never an accepted one. Nothing checks that accepting it goes on to request the needed permissions, or that the app stays open while it waits. Nothing checks which permissions the request covers either, even though the test class lists them for that purpose.

The test class pins three outcomes of LauchActivity: permissions already granted, permissions refused for good, and a rationale dialog cancelled with the negative button. The third test forces a rationale for ACCESS_FINE_LOCATION, opens the activity, and clicks BUTTON_NEGATIVE. The positive branch of that same dialog, where the user agrees after reading the explanation, has no test. NEEDED carries a comment saying it is the set of permissions the request should cover. Yet the only use of the request shadow is the check `assertEquals(0, ...requestCode)`, so a request that drops BLUETOOTH, for example, would pass.

I want a fourth test that mirrors the cancelled-rationale test up to the click and then presses BUTTON_POSITIVE. Accepting the rationale probably lets the dispatcher go on to the request it held back. After the looper is idled, the last requested permission should carry request code 0 and exactly the NEEDED array. I could add the array check to the refused-for-good test, since it also reads the request. But the accepted-rationale path is the one that is otherwise untested, and it is where a deferred request could plausibly lose or reorder permissions. The new test does both jobs.

The activity should not finish at this point, because no permission result has arrived yet. `assertFalse(launch.isFinishing())` pins that the app does not quit while waiting for the user's answer. The exact array comparison also fixes the order, which is probably the order declared for the dispatcher and matches NEEDED. If no request is made at all, the shadow returns null and the test fails on the field access, which is an acceptable failure. The header comment lists the outcomes and says there are three, so it has to name the fourth. The file needs `assertArrayEquals` and `assertFalse` as new static imports.

Here is an example. Today, if clicking the positive button requested only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, no test would fail. With the new test, `assertArrayEquals` compares a two-element array against the three entries of NEEDED and fails. If the correct three permissions are requested with code 0 and the activity stays open, the test passes.

@@ -1,12 +1,15 @@
 /*
- * Covers three outcomes of LauchActivity. With the needed permissions granted, it opens
+ * Covers four outcomes of LauchActivity. With the needed permissions granted, it opens
  * LanguageActivity and finishes, which by need requires IS_LANGUAGE set and IS_TEST unset. When
  * the permissions are refused for good, it shows permission_ask and finishes. After a cancelled
- * rationale, it shows permission_denied and finishes.
+ * rationale, it shows permission_denied and finishes. After an accepted rationale, it requests
+ * the needed permissions with code 0 and stays open for the answer.
  */
 package com.example.mouseracer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +74,19 @@
         assertEquals(launch.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(launch.isFinishing());
     }
+
+    @Test
+    public void aRationaleAcceptedRequestsThePermissionsAndWaits() {
+        // With the rationale accepted, the dispatcher goes on to the request it held back.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        LauchActivity launch = Phone.open(LauchActivity.class);
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle(100);
+        assertEquals(0, shadowOf(launch).getLastRequestedPermission().requestCode);
+        assertArrayEquals(NEEDED, shadowOf(launch).getLastRequestedPermission().permissions);
+        // No answer has come yet, so the activity stays open.
+        assertFalse(launch.isFinishing());
+    }
 }
